The button that moves the user to the main window is only an icon. If the caller supplies no tooltip text, nothing explains what a click does, although that click also closes the current window. The button should always have a readable label. Text supplied by the caller stays as it is. Without such text, the tooltip should read "Open in main window" when a target screen is given and "Go to main window" when none is. The label in use should also be available to assistive technology as a content description around the button.

OpenInMainWindowAction takes tooltipText as a String? with a default of null, and it hands that value straight to TooltipArea as text. A caller who leaves the argument out therefore passes null all the way down, and the tooltip probably does not appear at all. The user is left with a bare icon. The click behind it is not trivial either, because the file's header comment says that it closes this window and then opens the main window.

The second gap has the same cause. The Box around the button receives only the caller's modifier, so these lines supply no description for assistive technology. Even a caller who does pass tooltipText gets a text tied to the tooltip and nothing more. IconButton may add semantics of its own, which still has to be checked, but it cannot know the purpose of this action unless someone states it.

I want to resolve one label and use it in both places. The label is tooltipText when it is present, and otherwise a fallback that depends on screen. Making "Open in main window" the default value of the parameter looks simpler, but it does not cover a caller who passes null explicitly, and such a call is legal because the type is nullable. Resolving the value inside the function treats an omitted argument and an explicit null alike, and it leaves the signature unchanged.

The fallback needs two wordings because the action has two meanings. With a target screen, the user carries on with something specific in the main window, so "Open in main window" fits. With a null screen there is nothing specific to open, and the same words would leave the user asking what is opened. "Go to main window" is the accurate text for that case. Both strings become private constants beside a small private function that chooses between them. If the application keeps its interface texts in a shared catalogue, they probably belong there, and that has to be checked.

For the content description I use the semantics modifier from Compose UI, which this file already depends on through Modifier. I append it to the caller's modifier on the Box, so layout modifiers from the caller still apply to the same container. I considered clearAndSetSemantics, which would make the container the only accessible node. However, it would discard whatever the button inside reports, including its click action, so plain semantics on the container is the safer choice.

Some examples show the effect. A call without tooltipText and with a non-null screen gives TooltipArea null today, and will give it "Open in main window". A call with neither argument also gives null today, and will give "Go to main window". A call with tooltipText = "Show details" passes "Show details" both today and afterwards, and the container will now carry the same words as its description.

The edge case I keep on purpose is the empty string. The fallback applies only to null, so a caller who passes "" still has "" forwarded to TooltipArea, exactly as now. Replacing blank text as well would override something the caller explicitly chose. The visible difference is for callers who leave the text out: they will now have a tooltip. That is the aim, but any place that omits it because a caption already stands next to the button deserves a look. The condition on multiWindowMode and mainWindowManager is untouched, so a hidden button gains neither a tooltip nor a description.

A UI test should render the action with multi-window mode on and a manager present, then look up the node by content description in three cases: custom text, no text with a screen, and no text without a screen. A further case with multi-window mode off should find no such node. The header comment should mention the fallback too, and the function needs documentation of what a null tooltipText means, since null no longer leaves the button unexplained.

@@ -5,6 +5,10 @@
  * rhizome context. That coroutine closes this window, runs the optional callback, opens the main
  * window on the given screen and then logs a usage counter. Nothing renders unless multi-window
  * mode is on and a manager exists.
+ *
+ * The button always carries a label. It is the caller's tooltip text or, when there is none, a
+ * fallback that depends on whether a target screen is given. The label is shown as the tooltip
+ * and is also the content description of the container around the button.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.jetbrains.app.desktop.compose.LocalWindowDescriptor
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.platform.image.ImageKey
@@ -34,6 +40,29 @@
 import org.jetbrains.crystal.TooltipArea
 import org.jetbrains.crystal.theme.LocalTooltipStyle
 
+// Fallback labels for callers that pass no tooltip text.
+private const val OPEN_IN_MAIN_WINDOW_LABEL = "Open in main window"
+private const val GO_TO_MAIN_WINDOW_LABEL = "Go to main window"
+
+/**
+ * Names the action when the caller gives no text of its own. With a target screen the user
+ * continues on that screen in the main window; without one the user only moves to the main window.
+ */
+private fun defaultActionLabel(screen: Screen?): String =
+  if (screen != null) {
+    OPEN_IN_MAIN_WINDOW_LABEL
+  } else {
+    GO_TO_MAIN_WINDOW_LABEL
+  }
+
+/**
+ * Icon button that closes the current window and takes the user to the main window.
+ *
+ * @param modifier applied to the container around the button
+ * @param tooltipText label of the button, used for the tooltip and the content description; null
+ *   selects a fallback label that matches [screen], any other value is used unchanged
+ * @param screen the screen to open in the main window, or null to name no particular screen
+ */
 @Composable
 fun OpenInMainWindowAction(
   modifier: Modifier = Modifier,
@@ -54,9 +83,15 @@
   val windowId = localWindowId.current
   // The action is only shown in multi-window mode when a main window manager is available
   if (settings.internal.multiWindowMode && mainWindowManager != null) {
-    Box(modifier = modifier) {
+    // An icon alone does not explain the action, so there is a label even without a tooltip text.
+    val label = tooltipText ?: defaultActionLabel(screen)
+    Box(
+      modifier = modifier.semantics {
+        contentDescription = label
+      },
+    ) {
       TooltipArea(
-        text = tooltipText,
+        text = label,
         tooltipPlacement = tooltipPlacement,
       ) {
         // Composition locals can only be read during composition, so the context is captured here
